When another screen sends the user to this buy/sell host to sell, it can only ask for the sell tab. It cannot pass any details on to the sell screen, because the child fragment always gets no arguments. Callers that already know what is being sold should be able to hand that context through to the sell screen, once, together with the sell request.

Today the host screen reads a single one-shot flag, KEY_ARGS_IS_SELL, through takeSellArgument, and uses it to pick the sell tab in initView or when it is shown again in onHiddenChanged. Both paths call showSelectedMode with a null bundle. The comment says so: the null bundle means the child fragment gets no arguments. showSelectedMode already takes a data bundle and forwards it to switchTo, which probably hands it to TransferTicketsFragment or InternalTicketFragment. So the plumbing for child arguments is there, but no entry point feeds it. A caller that opens the sell tab from a seller order screen has no way to say which item the sell screen should start from.

I want a second argument that travels with the sell request: a nested Bundle under KEY_ARGS_SELL_DATA. It should be read and cleared in the same one-shot way as the flag. I am keeping the boolean flag as the trigger instead of letting the presence of the bundle imply selling. Existing callers that only set KEY_ARGS_IS_SELL must behave exactly as now, and the onHiddenChanged logic is built around the flag being consumed. A separate reader, takeSellData, sits beside takeSellArgument. It is always called right after the flag and always removes the key, whether or not selling was requested. That way a bundle left behind without a flag cannot later attach itself to an unrelated sell request. Only when the flag is true is the bundle passed into showSelectedMode. The buy tab keeps getting null, and onModeClick still passes null, so a user tapping a tab never replays old data.

Edge cases follow from that rule. With no arguments at all, getArguments returns null, takeSellData returns null, and nothing changes. Take a request of KEY_ARGS_IS_SELL true with no data bundle. getBundle returns null, so the child gets null as it does now. In onHiddenChanged nothing is read while the fragment is hidden, the same as the present short-circuit. Once shown, both keys are consumed, and the tab only switches when the flag was set. Whether switchTo applies data to an already existing child fragment still has to be checked. It probably only matters on first creation, which is the main case.

For example, take arguments of KEY_ARGS_IS_SELL true and KEY_ARGS_SELL_DATA holding one bundle. Today the sell tab opens and TransferTicketsFragment gets null. With the new lines it opens the sell tab and receives that bundle, and both keys are gone from the arguments afterwards. Now take KEY_ARGS_IS_SELL false with a KEY_ARGS_SELL_DATA bundle. The ticket tab opens with null data both before and after, and the stray bundle is now removed.

The initView comment about the null bundle becomes false and needs rewording. A test should pin down four things. The bundle reaches the sell child on the first display. It is not forwarded a second time on a later show. It is never forwarded to the buy tab. A flag-only request still behaves as today.

@@ -29,18 +29,25 @@
 
     @Override
     public void initView() {
-        // Opens on the ticket tab, or on the sell tab when the seller's 卖票 asked for it. The null
-        // bundle means the child fragment gets no arguments.
-        showSelectedMode(takeSellArgument() ? getBinding().rbSellTicket : getBinding().rbTicket, null);
+        // Opens on the ticket tab, or on the sell tab when the seller's 卖票 asked for it. Only a
+        // sell request forwards its KEY_ARGS_SELL_DATA bundle to the child; otherwise the child
+        // gets no arguments.
+        boolean sell = takeSellArgument();
+        Bundle sellData = takeSellData();
+        showSelectedMode(sell ? getBinding().rbSellTicket : getBinding().rbTicket, sell ? sellData : null);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Since takeSellArgument clears the flag, being shown again without a fresh request leaves
-        // the current tab unchanged.
-        if (!hidden && takeSellArgument()) {
-            showSelectedMode(getBinding().rbSellTicket, null);
+        // Since takeSellArgument and takeSellData clear their keys, being shown again without a
+        // fresh request leaves the current tab unchanged and forwards no stale data.
+        if (!hidden) {
+            boolean sell = takeSellArgument();
+            Bundle sellData = takeSellData();
+            if (sell) {
+                showSelectedMode(getBinding().rbSellTicket, sellData);
+            }
         }
     }
 
@@ -55,6 +62,20 @@
             args.remove("KEY_ARGS_IS_SELL");
         }
         return sell;
+    }
+
+    /**
+     * Reads and clears KEY_ARGS_SELL_DATA, the optional bundle a sell request hands to the sell
+     * child. It is cleared even without a sell request, so it never outlives the request it came with.
+     */
+    private Bundle takeSellData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        Bundle data = args.getBundle("KEY_ARGS_SELL_DATA");
+        args.remove("KEY_ARGS_SELL_DATA");
+        return data;
     }
 
     @Override
